The share dialog only copes with a complete platform list. If no list is supplied, or an entry in it is null, building the grid crashes, and a list that shrinks after being handed over can crash it too. A list supplied after initDialog is not picked up by the grid. A missing list should give an empty grid, and a missing entry a blank cell that cannot be picked. Item lookups and label lookups should tolerate missing platforms, and a later list should appear at once. Positions reported to the click listener must still match the caller's list.

The dialog keeps the platform list exactly as the caller hands it over, and the adapter goes straight to that field. getCount returns platformList.size(), getItem returns platformList.get(position), and getView begins with the same get call and later asks the result for getResId(). None of these steps allows for a list that is absent, an entry that is absent, or a position the list no longer has. The setter's own comment admits as much: there is no null check.

The first failure is the missing list. With platformList null, getCount throws a NullPointerException on size(). That probably happens while initDialog is still running, because a grid normally asks its adapter for a count as soon as it is attached. So the user gets a crash where a dialog with nothing to offer would do. A count of 0 is the natural answer, and it leaves the cancel button usable.

The second failure is a hole in the list. Take a list of IM, null, QRCODE. The count is 3, position 0 binds normally, and at position 1 getView reads null into sp and dies on sp.getResId(). One bad entry therefore takes down two perfectly good ones. getPlatformName has the same weakness if it is given null, since a switch on a null enum value throws before it reaches any case.

The third failure follows from storing only the reference. The caller still owns the list and can shorten it. Suppose it held four platforms when the grid counted them and holds two when the grid binds position 3: the get call throws an IndexOutOfBoundsException. Refreshing the grid would normally follow such a change, but nothing forces the caller to do it, so I want a stale position to be harmless as well.

The most obvious remedy is to filter out null entries when the list arrives. I decide against it because of positions. The click listener receives a position, and a caller probably uses it as an index into its own list. With IM, null, QRCODE filtered down to two entries, a tap on QRCODE would report 1, which is the null slot on the caller's side. That swaps a crash here for a wrong or failing choice there, which is harder to notice.

Copying the list in the setter is the other tempting option, since it would settle the shrinking case. It would also change what a caller sees if it fills the same list object between handing it over and showing the dialog, something that works today because only the reference is stored. I keep the reference, and say in the comment that grid positions are positions in the caller's list.

What I want instead is one tolerant lookup, platformAt, which answers null when the list is missing, when the position is negative or past the end, and when the entry itself is null. All three situations then look the same to the rest of the class: there is no platform at this position. getItem, getView and the click handling can share that single answer and need no separate conditions of their own. For getItem this means a stale position now yields null where it used to throw.

In getView a cell without a platform has to be blank, not merely skipped, because the grid still expects a view for every position it counted. Views are recycled through the ViewHoler tag, so a reused view may still carry another platform's icon. I clear the drawable and make the whole cell invisible, which also hides any background the item layout may have. The other branch must set the cell visible again, otherwise a view that was once blank would stay hidden after being reused for a real platform.

An invisible cell still takes up its slot, so neighbours do not move and the grid keeps the order of the list. The sizing code that follows runs for blank cells too, and that is what I want. The label goes through getPlatformName, so that method has to accept null. I give null the result that a platform without a case already gets, and the results for actual platforms are untouched.

Being blank is not enough; the cell must not be selectable either. The adapter can report this through isEnabled, with areAllItemsEnabled answering false so that the grid knows to ask per position. I return a constant false there instead of scanning the list, because the framework does not promise to notice if that answer changes over time. For a complete list every position still reports itself as enabled.

I do not rely on the enabled flag alone. As I understand it, a GridView honours the flag for touch, but selecting a cell with a hardware key and confirming it can still reach the item click listener. So the listener installed on the grid checks platformAt before passing the click on. It forwards the same parent, view, position and id, so for a real platform the caller gets what it gets today. The parameter becomes final so that the anonymous class can use it, and a null listener, which the grid tolerates now, simply results in no action.

The last gap is a list supplied after initDialog. The setter currently changes the field and nothing else, so the grid is never told and goes on showing its old cells with its old count. If an adapter already exists I notify it. ShareManager calls setPlatformList before initDialog, so on that path the adapter is still null and nothing extra happens. Since a notification can trigger a layout, the comment should say that calls after initDialog belong on the UI thread.

With the new code, the list IM, null, QRCODE still counts 3. Position 0 shows IM, position 1 is an invisible cell whose isEnabled is false, and a tap on QRCODE reaches the caller with position 2, the index it has in the caller's list. For the shortened list of two, position 3 gives a blank cell and a null item where it used to throw. A null list counts 0, so no cell is requested at all.

A test should pin down the count of 0 for a null list, the holed list including the forwarded position 2, and the absence of any callback for position 1. It should also bind a blank cell and then reuse that view for a real platform, checking that it is visible again with its icon, since that is the easiest part to break later. Finally it should replace the list after initDialog and check that the adapter's observers are notified. The file header and the comments on the setter and the click routing describe the old behaviour, so they need to move along with the code.

@@ -2,9 +2,10 @@
  * Presents a grid of share platforms with a cancel button. The caller hands over the platform list
  * with setPlatformList, then calls initDialog with a click listener, then shows the dialog.
  * initDialog inflates the layout, builds the MenuAdapter and routes grid clicks to the caller's
- * listener. The adapter reads platformList directly, sizes each icon to a fifth of the usable
- * width and labels it through getPlatformName. Tapping cancel or the rldialog container dismisses
- * the dialog.
+ * listener. The adapter reads platformList through platformAt, sizes each icon to a fifth of the
+ * usable width and labels it through getPlatformName. A missing list shows as an empty grid, and a
+ * missing entry as a blank cell that cannot be picked. Tapping cancel or the rldialog container
+ * dismisses the dialog.
  */
 package com.nd.hy.android.share.widget;
 
@@ -66,19 +67,35 @@
     }
 
     /**
-     * Only the reference is stored, and it must be set before the grid is laid out, because
-     * MenuAdapter calls size and get on it with no null check.
+     * Only the reference is stored, so a position in the grid is a position in the caller's list.
+     * The list may be null, which shows an empty grid, and may hold null entries, which show as
+     * blank cells. Once initDialog has run, a new list also refreshes the grid, so from then on
+     * this must be called on the UI thread.
      */
     public void setPlatformList(List<SharePlatform> platformList) {
         this.platformList = platformList;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the platform at a grid position, or null if there is none: no list was set, the entry
+     * is null, or the caller has shortened the list since the grid last counted it.
+     */
+    private SharePlatform platformAt(int position) {
+        if (platformList == null || position < 0 || position >= platformList.size()) {
+            return null;
+        }
+        return platformList.get(position);
     }
 
     /**
      * 实现初始化方法
      *
-     * @param onItemClickListener 菜单项的点击事件
-     */
-    public void initDialog(AdapterView.OnItemClickListener onItemClickListener) {
+     * @param onItemClickListener 菜单项的点击事件, not called for a cell without a platform
+     */
+    public void initDialog(final AdapterView.OnItemClickListener onItemClickListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.ele_share_dialog_platform, null);
         gridView = (GridView) conentView.findViewById(R.id.menu_list);
@@ -97,9 +114,18 @@
             }
         });
 
-        // Grid item clicks go straight to the caller's listener; picking an item does not dismiss
-        // the dialog by itself.
-        gridView.setOnItemClickListener(onItemClickListener);
+        // Grid item clicks go on to the caller's listener with their arguments unchanged, except
+        // for a cell without a platform, where there is nothing to pick. isEnabled alone may not
+        // stop a click made with a hardware key. Picking an item does not dismiss the dialog by
+        // itself.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemClickListener != null && platformAt(position) != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // Tapping the rldialog container also dismisses the dialog.
         rldialog.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -140,12 +166,29 @@
 
         @Override
         public int getCount() {
-            return platformList.size();
-        }
-
+            return platformList == null ? 0 : platformList.size();
+        }
+
+        /**
+         * Returns null for a position without a platform.
+         */
         @Override
         public Object getItem(int position) {
-            return platformList.get(position);
+            return platformAt(position);
+        }
+
+        /**
+         * Always false, so that the grid asks isEnabled for each position. The list can change
+         * later, and a changed answer here is not guaranteed to take effect.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return platformAt(position) != null;
         }
 
         @Override
@@ -156,7 +199,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHoler h;
-            SharePlatform sp = platformList.get(position);
+            SharePlatform sp = platformAt(position);
             // Rows are recycled: a fresh view gets a new ViewHoler stored as its tag, and a reused
             // view gets its holder back from the tag.
             if (convertView == null) {
@@ -166,7 +209,15 @@
             } else {
                 h = (ViewHoler) convertView.getTag();
             }
-            h.imageView.setImageResource(sp.getResId());
+            // A cell without a platform keeps its slot, so the positions after it do not shift. Both
+            // branches set the visibility, because a recycled view may come from either kind.
+            if (sp == null) {
+                h.imageView.setImageDrawable(null);
+                convertView.setVisibility(View.INVISIBLE);
+            } else {
+                h.imageView.setImageResource(sp.getResId());
+                convertView.setVisibility(View.VISIBLE);
+            }
             // The cast requires the icon's parent in the item layout to be a LinearLayout. Width
             // and height get the same value, so the icon is square.
             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) h.imageView.getLayoutParams();
@@ -180,10 +231,14 @@
 
     /**
      * Maps each platform to its localized label through the app's string resources; a platform
-     * without a case gets an empty string.
+     * without a case gets an empty string, and so does null.
      */
     public String getPlatformName(SharePlatform sp) {
         String s = "";
+        // A switch on null would throw.
+        if (sp == null) {
+            return s;
+        }
         switch (sp) {
             case IM:
                 s = AppContextUtil.getString(R.string.ele_share_tofriends);
